MerchantTooltipTarget can give the name of any target, but it offers no way to go from a name back to the target. Code that holds only the string has to compare it with every known name itself. We want one lookup beside the type that returns the matching singleton for an exact, case-sensitive name and keeps any other name as UNKNOWN__, so that all callers agree.

The type maps in one direction only. getTooltipTargetName gives a string for every case, and the header promises one singleton per known target name, with UNKNOWN__ holding any other name so that it is kept rather than dropped. Nothing in the companion applies that rule to a string, because the companion is empty and only serves as a receiver for extension functions. Code that starts from a name must therefore repeat the whole list. It can also wrap the name in UNKNOWN__ directly, and for a known name that gives a value which is not the singleton.

The rule belongs to the type, so I put the lookup in the companion as fromTooltipTargetName. It is a when over the NAME constant of each of the ten singletons, with an else that builds UNKNOWN__ from the argument. Using NAME instead of repeating the literals means that the lookup and the singletons cannot drift apart in spelling. An extension function on the companion would also work, but the list would then live away from the cases it has to follow. A prebuilt map would add state to the companion for only ten string comparisons.

Take "HOME_SEND" and "HOME_NEW" as inputs. At present the companion has no member that accepts either of them, so the caller has to decide. With the lookup, "HOME_SEND" returns the HOME_SEND object itself, and "HOME_NEW" returns UNKNOWN__("HOME_NEW"), which still carries the string it was given. Matching is exact, so "home_send" also becomes an UNKNOWN__. I do not want to normalise case, because that would alter a name that the type promises to keep. The parameter is a non-null String, so a caller with an optional name still decides what its absence means.

The else has one cost: a singleton added later without its own branch compiles cleanly, and its name silently resolves to UNKNOWN__. I state that in the KDoc of the function. The companion's comment says that it is left empty, which stops being true, so it has to change, and the header should mention the reverse direction. Extensions on MerchantTooltipTarget.Companion remain possible. However, a member wins over an extension with the same name and parameters, so it still has to be checked that no such extension exists elsewhere. MerchantTooltipFragment takes a target of type MerchantTooltipTarget, and that type keeps its cases, so this code compiles as before.

A test should pass the NAME of each of the ten singletons and assert that the same instance comes back, which also catches a branch wired to the wrong object. It should then check that "HOME_NEW" equals UNKNOWN__("HOME_NEW"), and that "home_send" does not resolve to HOME_SEND.

@@ -1,7 +1,8 @@
 /*
  * Represents a tooltip target as a sealed set of parcelable singletons, one per known target name,
  * with UNKNOWN__ holding any other name so an unrecognised value is kept rather than dropped.
- * getTooltipTargetName gives the same string view for every case. A when over the interface can
+ * getTooltipTargetName gives the same string view for every case, and fromTooltipTargetName on the
+ * companion turns such a string back into its case. A when over the interface can
  * list each case without an else. Every case publishes a static CREATOR for reading back.
  */
 package com.privolor.backend.type
@@ -209,7 +210,30 @@
   }
 
   /**
-   * Left empty so that extension functions can be declared on MerchantTooltipTarget.Companion.
+   * Holds the lookup from a name to its case. Extension functions can still be declared on
+   * MerchantTooltipTarget.Companion, but a member with the same name and parameters wins over them.
    */
-  public companion object
+  public companion object {
+    /**
+     * Yields the singleton whose NAME equals tooltipTargetName exactly, including case, and an
+     * UNKNOWN__ wrapping the string for any other name; for example, "HOME_SEND" gives HOME_SEND.
+     *
+     * A target added to this interface needs a branch here too. Without one the else still
+     * compiles and turns the new name into UNKNOWN__.
+     */
+    public fun fromTooltipTargetName(tooltipTargetName: String): MerchantTooltipTarget =
+        when (tooltipTargetName) {
+          HOME_SCAN_QR.NAME -> HOME_SCAN_QR
+          HOME_SEND.NAME -> HOME_SEND
+          HOME_PAYMENT_LINK.NAME -> HOME_PAYMENT_LINK
+          HOME_DEPOSIT.NAME -> HOME_DEPOSIT
+          HOME_TRANSFER_SELF.NAME -> HOME_TRANSFER_SELF
+          HOME_WITHDRAW.NAME -> HOME_WITHDRAW
+          HOME_WITHDRAW_DEPOSIT.NAME -> HOME_WITHDRAW_DEPOSIT
+          HOME_B2P.NAME -> HOME_B2P
+          HOME_SETTINGS.NAME -> HOME_SETTINGS
+          BUSINESS_TRENDS_MERCHANT_CARD.NAME -> BUSINESS_TRENDS_MERCHANT_CARD
+          else -> UNKNOWN__(tooltipTargetName)
+        }
+  }
 }
